The settings test restores the device after trying each row, but it cannot be trusted to leave the device as it found it. The value it puts back comes from whichever entry the item screen marks, not from what the device held, and the test never checks that the marked entry matches the device. If any check fails partway through a row, the restoring click never runs and the device keeps the test's value. The test should check that the marked entry matches the device and always put back the device's own earlier value. It should also check the request and the screen after the restore.

The loop in this test works through six setting rows. For each row it clicks the row, starts the intent the activity launched, finds the entry whose item_select_image is visible, and records its index in selected. It then clicks the next entry, checks the request the device received, and clicks selected again so that "the device gets its value back for the other tests". The value it waits for at the end is before, which is worked out from selected in the same way sent is worked out from chosen. So before is whatever the marked row stands for, and nothing ties it to what the device held when the row was opened.

That gap has two results. First, the test never checks the one thing the item screen has to get right before any choice is made: that the row it marks is the device's current value. The opening assertions compare the main screen's texts with device.value, but the list in SettingItemActivity is only asked to mark some row, through assertTrue(selected >= 0). Second, the restore is tied to that unchecked marking. If the list marks the wrong row, the test chooses the row after it, then restores the wrong value, sees that value arrive, and passes. The device then holds something other than what it started with, although the comment says the point is to hand it back unchanged.

Take the auto power off row with the device holding 2 and a list that wrongly marks row 0. Today, chosen is 1, so the test sends 1. The restore sends 0, waits for "0", and passes, and the device ends on 0 instead of 2. With the change, the row's expected mark is 2, and the assertion that the marked row equals it fails at once and names the key.

The second weakness is ordering. The restoring click comes after the checks on the chosen value: the waitFor on sent, the equality on the first request, the laser position pattern, and the auto power off pause and resume. Any of those can throw, and then the loop ends without the restoring click. The device keeps the test's value, and every later test that reads it starts from the wrong state. That is exactly what the comment says the restore is meant to prevent.

My plan is to read the device's value for the row before anything is clicked, keep it as original, and work out which list row should be marked for it. For all rows except the lens row, the row index is the value. The opening check indexes power_off_array, cursor_on_off_array and hot_spot_array directly with the parsed value, and the loop sends chosen unchanged for those rows and the laser row. The lens row is inverted, as the existing comments describe: a set_lcos_state of 0 shows entry 1, and any other value shows entry 0. So the marked row there is 1 when original is 0 and 0 otherwise. I keep assertTrue(selected >= 0) and add an assertEquals of that expected row against selected, with the key in the message so a failure says which row is wrong.

For the restore, I wrap the chosen-value checks in a try and move the restoring click into the finally block. There it waits for original, not for a value derived from the row. If a check throws, the device is still set back before the exception leaves the loop. If the restore itself cannot finish within waitFor's 5000 ms, its own "timed out" failure replaces the earlier one. I accept that, because a device left in the wrong state is the worse problem for the tests that follow.

I also considered keeping before and simply adding the marking assertion. That would cover the case of a wrong mark, but it keeps two sources of truth for the same value, and the restore would still silently hand back a row-derived value in the lens edge case below. Comparing against original states the real goal directly.

The request count check used to share a waitFor with the value check. I move it after the finally block, together with a new check on the content of the restoring request. For ordinary rows the log holds the chosen request and the restore, so the restore is at index 1. For the laser row, each choice sends a mode and then a position. The existing check already expects the position at index 1, so the restoring mode request sits at index 2 and has to read "GET /set_laserpointer_state?value=" followed by original. Today nothing checks that the restore went out as the expected GET.

The auto power off row already checks that the screen shows the chosen value after a pause and resume, once ClientManager's cached time matches. I add the same check after the restore, for the marked row, so the test also shows that the cache and the main screen go back to the original text. The lambda needs an effectively final value. Since selected is reassigned during its scan, I use the precomputed marked, which equals selected once the new assertion holds.

Moving key to the top of the loop lets the original read use it, and removes its declaration from the middle of the body. It stays final, so the lambdas that capture it still compile. The same goes for original, marked, sent, chosen and the laser flag, each assigned once. The laser condition used to sit inside the waitFor lambda. I hoist it into a local so that the count wait and the index of the restoring request both use it.

There is one edge case for the lens row. If the device ever held a set_lcos_state other than 0 or 1, the list would mark row 0, and the restore would send 1, which cannot equal original. The new test would then time out in the finally, where the old one passed and left the device changed. I think that failure is right, because the screen cannot return such a value. The device probably only ever reports 0 or 1 here. A one-entry list would make chosen equal selected, but the assertion on the marked row and the rest of the flow behave as before in that case, so I leave it alone.

The class comment says the test "clicks the originally marked entry and waits until the device holds its old value again". That stays roughly true but is now incomplete, so I rewrite it. The new wording says the marked entry has to match the device's value, and that the restore runs even when a check fails.

What the test pins down afterwards: the item screen marks the device's value on every row, with the lens inversion. The device holds its value from before the row was opened once each row is done, whatever happened in between. The restore is sent as the expected GET at the expected position in the log. And for the auto power off row, the main screen shows the original text again after resuming. Nothing outside the test changes, and the stand-in device still receives the same requests in the same order.

@@ -4,7 +4,8 @@
  * parameters into ClientManager, waiting on the GPS reply, and only then builds the activity, so
  * the screen reads a filled cache. For each of six rows it clicks the row, starts the intent the
  * activity launched, picks the entry after the marked one and checks the HTTP request. It then
- * clicks the originally marked entry and waits until the device holds its old value again.
+ * checks that the marked entry is the one the device holds, and afterwards clicks it again, even
+ * when a check fails, and waits until the device holds the value it held before the row was touched.
  */
 package com.valvatec.fos.setting;
 
@@ -62,6 +63,12 @@
         String[] keys = {"set_autoclose_state", "set_lcos_state", "set_gps_onoff", "set_cursor_state",
                 "set_laserpointer_state", "set_hotspot_track_state"};
         for (int i = 0; i < rows.length; i++) {
+            final String key = keys[i];
+            // The value the device holds before the row is touched; the row has to show it as
+            // marked and the device has to hold it again when the row is done.
+            final String original = device.value(key);
+            // The lens row is marked inverted, as it is shown: 0 marks row 1, any other value row 0.
+            final int marked = i == 1 ? (Integer.parseInt(original) == 0 ? 1 : 0) : Integer.parseInt(original);
             device.clearRecords();
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,34 +84,46 @@
                 }
             }
             assertTrue(selected >= 0);
+            assertEquals("marked row of " + key, marked, selected);
             // Wraps around: with three entries and row 2 marked, row 0 is chosen.
             int chosen = (selected + 1) % list.getCount();
             list.performItemClick(list.getChildAt(chosen), chosen, chosen);
-            // The lens row (index 1) sends the inverse of the row: choosing row 0 sends 1, and
-            // choosing row 1 sends 0.
-            String sent = String.valueOf(i == 1 ? Math.abs(chosen - 1) : chosen);
-            final String key = keys[i];
-            waitFor(() -> sent.equals(device.value(key)));
-            assertEquals("GET /" + key + "?value=" + sent, device.httpRequests().get(0));
-            // Choosing a laser mode also posts the laser position as a second request, with the
-            // sent mode as its type.
-            if (i == 4) {
-                waitFor(() -> device.httpRequests().size() == 2);
-                assertTrue(device.httpRequests().get(1).matches("POST /set_laserpointer_position \\{\"type\":" + sent + ",.*"));
+            try {
+                // The lens row (index 1) sends the inverse of the row: choosing row 0 sends 1, and
+                // choosing row 1 sends 0.
+                String sent = String.valueOf(i == 1 ? Math.abs(chosen - 1) : chosen);
+                waitFor(() -> sent.equals(device.value(key)));
+                assertEquals("GET /" + key + "?value=" + sent, device.httpRequests().get(0));
+                // Choosing a laser mode also posts the laser position as a second request, with the
+                // sent mode as its type.
+                if (i == 4) {
+                    waitFor(() -> device.httpRequests().size() == 2);
+                    assertTrue(device.httpRequests().get(1).matches("POST /set_laserpointer_position \\{\"type\":" + sent + ",.*"));
+                }
+                if (i == 0) {
+                    // the device's reply is cached, so the list shows the new value on return
+                    waitFor(() -> ClientManager.getmAutoShutDownTime() == chosen);
+                    // Pausing and resuming makes the screen read the cached value again.
+                    controller.pause().resume();
+                    assertEquals(res.getStringArray(R.array.power_off_array)[chosen], text(activity, R.id.auto_power_off_text));
+                }
+            } finally {
+                // The device gets its value back for the other tests, even when a check above fails.
+                list.performItemClick(list.getChildAt(selected), selected, selected);
+                waitFor(() -> original.equals(device.value(key)));
             }
+            // The laser row expects four requests, because each of its two choices sends a mode
+            // and a position; the other rows send one request per choice. The first request of
+            // the second choice sets the original value back.
+            boolean laser = key.equals("set_laserpointer_state");
+            waitFor(() -> device.httpRequests().size() == (laser ? 4 : 2));
+            assertEquals("GET /" + key + "?value=" + original, device.httpRequests().get(laser ? 2 : 1));
             if (i == 0) {
-                // the device's reply is cached, so the list shows the new value on return
-                waitFor(() -> ClientManager.getmAutoShutDownTime() == chosen);
-                // Pausing and resuming makes the screen read the cached value again.
+                // the restored reply is cached too, so the screen shows the original value again
+                waitFor(() -> ClientManager.getmAutoShutDownTime() == marked);
                 controller.pause().resume();
-                assertEquals(res.getStringArray(R.array.power_off_array)[chosen], text(activity, R.id.auto_power_off_text));
+                assertEquals(res.getStringArray(R.array.power_off_array)[marked], text(activity, R.id.auto_power_off_text));
             }
-            // the device gets its value back for the other tests
-            list.performItemClick(list.getChildAt(selected), selected, selected);
-            String before = String.valueOf(i == 1 ? Math.abs(selected - 1) : selected);
-            // The laser row expects four requests, because each of its two choices sends a mode
-            // and a position; the other rows send one request per choice.
-            waitFor(() -> before.equals(device.value(key)) && device.httpRequests().size() == (key.equals("set_laserpointer_state") ? 4 : 2));
         }
     }
 
